Each mystery page receives its own color from the pager, but the overview never shows it, so all four pages look alike apart from their text and image. The page background should take the passed color. A page created without a color should show gray rather than nothing.

newInstance stores the caller's color under "color", and onCreate reads it into the color field. After that, nothing in onCreateView uses the field. The view code looks up contenedorFragment, the page's LinearLayout container, and then never touches it. The pager passes a distinct color for each group: getResources().getColor(R.color.viewpager_gozosos) for the first page, the luminosos, dolorosos and gloriosos colors for the others. That value is carried through the arguments and then thrown away. The container keeps whatever background the layout gives it, probably the same one for all four pages. The container lookup without any later use suggests painting it was the intent all along.

The fix is to set the container's background to color once the text and image are filled. I do it after the if/else chain, not inside each branch, so that a title matching none of the four branches still gets the color it was given. I paint the container rather than the image or the text views because the container is the element already looked up for this and never used. Its children draw on top of the background, so the text and image stay readable. This probably relies on R.id.LlContenedorFragment being present in the layout, which the existing lookup already assumes.

Once the color is visible, the fallback in onCreate matters. With a bundle present but no "color" entry, getInt("color") returns 0, which is fully transparent. That is not the Color.GRAY the field documents for a missing bundle. Passing Color.GRAY as the getInt default makes both cases agree. The index and misterio reads stay as they are. Their comment currently covers color and index together, so I split it so that it stays true for each.

For a page built with the gozosos color, the container today shows the layout's own background. After the change it shows the viewpager_gozosos color. For arguments holding only "misterio", color is 0 today and becomes Color.GRAY, and index stays 0. A test should check that the container's background color equals the value passed to newInstance. It should also check that a bundle without "color" yields gray.

@@ -154,6 +154,10 @@
 
 
 
+        // Paints the container with the group's color after the content is chosen, so even an
+        // unmatched title shows the color its caller passed. Children draw on top of it.
+        contenedorFragment.setBackgroundColor(color);
+
         // Copies the field into a final local, so the anonymous listener captures the title as it
         // is when this view is built.
         final String key = misterio;
@@ -176,8 +180,10 @@
         // onCreate precedes onCreateView in the lifecycle, so misterio is set before it is
         // compared there.
         super.onCreate(savedInstanceState);
-        // A bundle without the key gives 0 for color and index, since getInt defaults to 0.
-        color = (getArguments() != null) ? getArguments().getInt("color") : Color.GRAY;
+        // A bundle without "color" falls back to Color.GRAY, the same as a missing bundle, so the
+        // container is never painted with 0, which is fully transparent.
+        color = (getArguments() != null) ? getArguments().getInt("color", Color.GRAY) : Color.GRAY;
+        // A bundle without "index" gives 0, since getInt defaults to 0.
         index = (getArguments() != null) ? getArguments().getInt("index") : -1;
         // The bundle must hold "misterio". getString yields null for a missing key, and the empty
         // default applies only when getArguments() returns null.
